When a picker or camera result comes back OK but carries nothing usable, the screen either stays silent or claims success. A null intent for an image or file never reaches any hook, and a missing capture URI is reported as a successful photo with an empty uri. Both cases should be reported as failures and logged.

onActivityResult sends request codes 1, 2 and 3 to onImageChosen, onPhotoTaken and onFileChosen. For codes 1 and 3, an OK result only calls the hook when data is non-null. With null data the method simply ends, so a subclass waiting on onImageChosen or onFileChosen is never told the pick failed. For code 2, the URI is read back from default shared preferences under "KEY_REQUEST_IMAGE_CAPTURE". If nothing was stored before launch, the default "" is parsed and onPhotoTaken(true, uri) runs with an empty Uri. The subclass is told the photo succeeded and gets a path it cannot open.

The hooks already have a failure form, with result false and a null uri, which every non-OK result uses. Reusing it means subclasses need no new callback and no new checks. They already handle (false, null). I considered throwing for the missing preference, but onActivityResult is driven by ScreenStack passing results through, and an exception there would escape into the host activity for what is only a lost result. A warning through Logger, in the same style as the existing state warnings, plus the failure callback is the proportionate response.

Examples with request code 1, RESULT_OK and null data: today no hook runs; afterwards Logger.warn records the request code and onImageChosen(false, null) runs. With request code 2, RESULT_OK and no stored preference: today onPhotoTaken(true, Uri.parse("")) runs; afterwards the empty string is detected, a warning is logged and onPhotoTaken(false, null) runs. A stored non-empty value still parses and reports true exactly as before. Code 3 with null data behaves like code 1, through onFileChosen.

The method comment that says an OK result with null data calls no hook must change, and so must the photo comment saying the empty default is parsed. Tests should cover OK plus null data for codes 1 and 3, which must now call the hook with false. They should cover code 2 with and without a stored preference value. They should also check that non-OK results still report (false, null) unchanged.

@@ -59,12 +59,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 goes to onImageChosen, 2 to onPhotoTaken and 3 to onFileChosen; an OK
-        // result with null data calls no hook at all, while any other result code reports failure
-        // with a null uri.
+        // result that carries no usable uri is logged and reported as a failure with a null uri,
+        // just like any other result code.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     onImageChosen(true, data.getData());
+                } else {
+                    Logger.warn("onActivityResult no data requestCode=" + requestCode);
+                    onImageChosen(false, null);
                 }
             } else {
                 onImageChosen(false, null);
@@ -73,10 +76,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The photo result carries no URI in the intent, so it is read back from default
                 // shared preferences, which must have been written before the capture was
-                // launched; otherwise the default empty string is parsed.
+                // launched; if nothing was stored, the capture is reported as a failure.
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getHost());
-                Uri uri = Uri.parse(sp.getString("KEY_REQUEST_IMAGE_CAPTURE", ""));
-                onPhotoTaken(true, uri);
+                String saved = sp.getString("KEY_REQUEST_IMAGE_CAPTURE", "");
+                if (saved.isEmpty()) {
+                    Logger.warn("onActivityResult no capture uri requestCode=" + requestCode);
+                    onPhotoTaken(false, null);
+                } else {
+                    onPhotoTaken(true, Uri.parse(saved));
+                }
             } else {
                 onPhotoTaken(false, null);
             }
@@ -84,6 +92,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     onFileChosen(true, data.getData());
+                } else {
+                    Logger.warn("onActivityResult no data requestCode=" + requestCode);
+                    onFileChosen(false, null);
                 }
             } else {
                 onFileChosen(false, null);
